The lost-card replacement screen forgets what the user has entered. If the user picks a delivery address while the country is still loading, the stored address replaces it, and a confirmation that arrives without an address orders the card to the stored address. When the screen data arrives again, the typed phone number is no longer validated, and a number typed before the first data arrives crashes the screen. The picked address and typed number should be kept for as long as the same card is being replaced, so that the new card goes where the user asked.

The presenter keeps nothing of what the user enters. A picked address passes through showIssuerOptions straight to the view, and a typed phone number passes through showMessage straight into formValidator. The rest of the screen is built from lostData and from the addressUiModel that the caller hands in. As long as everything happens in one fixed order this works, but three ordinary sequences break it.

The first is a race with the country lookup. handleDeliveryAddress launches a coroutine, waits for loadCountryByIdV2 and then shows addressUiModel ?: uiModelAndCountry.first. The value of addressUiModel is fixed when showCardReplacementResult is called. If it is null at that moment and a CardResult.Success arrives during the wait, the coroutine knows nothing of it and sends the mapped address over the picked one. The comment there says that an address picked by the user takes precedence, but this holds only for a pick made before the call.

Let S be the stored address and P the picked one, for a card with cardId "c1". showCardReplacementResult runs with a null addressUiModel, showIssuerOptions then receives Success with P, and the lookup returns last. Today the view gets P and afterwards S. If showAddressSelection is then called with a null deliveryAddress, the model sent is lostData.deliveryAddress, which is S again. With the pick remembered, the coroutine finds P, does not send S, and the request carries P mapped by toNetworkDeliveryAddress.

The second sequence is a repeated showCardReplacementResult. Each call rebuilds the validator, so a number that showMessage passed to the previous one is gone, although the user has not cleared it. If the repeated call has a null addressUiModel, a pick made earlier is lost in the same way. Two calls also mean two lookups, and nothing stops the older one from finishing last and showing its outdated data.

The third is a phone number that arrives early. formValidator is a lateinit property that is set only in setUpFormFields. Calling showMessage("5551234567") before the first showCardReplacementResult therefore throws UninitializedPropertyAccessException, as the property's own comment admits. Afterwards the same call just stores "5551234567", and the first validator receives it as soon as it exists.

All three have one cause, so I want one remedy: the presenter holds a small draft with the address and the phone number. showIssuerOptions and showMessage write to it, and the address handling, the form setup and the request read from it. Patching each place separately would need a captured address here and a buffered number there, with no single answer to the question of when they expire.

Expiry is the part to get right. The entries belong to one replacement, and lostData.cardId identifies it, since that is also the card the request names. So I keep the last lostData and start an empty draft when a result with a different cardId arrives. Entries made before any card has been shown are kept for the first card, because they cannot be meant for another one. For the same card, a non-null addressUiModel replaces the draft's address, and null leaves it alone. That last rule is a visible change: a caller can no longer return to the stored address by passing null for the same card. It agrees with the precedence the existing comment states, but whether any caller relies on the old effect still has to be checked.

In showAddressSelection an explicit deliveryAddress still wins. Only when it is null do I look at the draft, and only if the draft belongs to the card in the given lostData; otherwise the request falls back to lostData.deliveryAddress as it does now. The phoneNumber parameter stays the only source for the request's phone number. It is non-null, and a blank value deliberately means that no number is sent, so filling it in from the draft would override the user.

A picked address does not need the country at all, yet today it waits for loadCountryByIdV2 and never appears if that call throws. I therefore show the draft's address before launching the lookup. To keep the usual order of view calls, I also move the hasEditDeliveryAddress check in front of it, so that showMessage and showLoading still come before the address. That check reads only the required actions, so it loses nothing by moving.

For overlapping lookups I considered cancelling the previous job, the way validityJob is handled. That relies on launchWithDefaultErrorHandling returning a Job, which its present use here does not establish. A counter needs no such assumption: each lookup takes the next number and shows its address and phone data only if that number is still the latest. With two calls, the first takes 1 and the second takes 2, so a late return of lookup 1 compares 1 with 2 and shows neither.

A superseded lookup still sends showRetry. The showMessage and showRetry calls look like a pair, probably for a progress state, and if the view counts them, leaving one out could leave it stuck. Keeping one showRetry for every lookup that returns preserves today's behaviour. One consequence I accept is that if the newer lookup fails while the older one succeeds, the older data is not shown; the failure then goes through the default error handling, as any failed lookup does now.

The stored number is passed to the new validator after its validity collection has started, because that is also the order in which a number typed by the user reaches it today. A null number is not replayed, since null stands for no entry and a fresh validator has none either. An empty string is replayed, because the user may have cleared the field, and the field should then be judged just as it was when that happened.

The public surface does not change. The generated factory calls the constructor with six arguments, and the draft is created inside the class, so neither that call nor the binding in the presenter module is affected. Several comments do become false, namely the file header, the note on formValidator and the docs of showAddressSelection and showMessage, so they have to be brought into line.

Tests should pin down the sequences and not just the single calls. One suspends the lookup, delivers P, resumes, and expects no ShowAddressItemsAction with S and a request carrying P even when deliveryAddress is null. Others call showMessage before the first result and between two results with the same cardId, and expect the number to reach the new validator. Another uses a second cardId and expects S and no replayed number. The last completes two lookups in reverse order and expects only the newer data on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for replacing a lost prepaid card. showCardReplacementResult shows the card,
  * the lost-card fee and the delivery address, and then builds a one-field phone number validator
- * whose overall validity toggles the confirm state. The address is shown once the country for its
- * code has loaded, and that country's dial prefix feeds the phone number display. showMessage
- * feeds phone input into the validator, and showAddressSelection sends the replacement request and
- * passes the repository's response to the view.
+ * whose overall validity toggles the confirm state. An address picked by the user is shown at once,
+ * while the stored one is shown after the country for its code has loaded. That country's dial
+ * prefix feeds the phone number display. showMessage feeds phone input into the validator, and
+ * showAddressSelection sends the replacement request and passes the repository's response to the
+ * view. The picked address and the phone input are kept in a draft for as long as the same card is
+ * being replaced.
  */
 package com.fenretia.wallet.prepaid.ui.lost
 
@@ -45,9 +47,9 @@
     private val dispatchersProvider: DispatcherProvider
 ) : BasePresenter<View>(presenterFacade), Presenter {
     /**
-     * Set only by setUpFormFields, so showCardReplacementResult must run before showMessage, or
-     * reading this throws UninitializedPropertyAccessException. Each later call builds a new
-     * validator, whose validity collection replaces the earlier one.
+     * Set only by setUpFormFields, so it stays uninitialized until showCardReplacementResult has
+     * run once; showMessage checks for that. Each later call builds a new validator, which takes
+     * over the phone number from the draft and whose validity collection replaces the earlier one.
      */
     private lateinit var formValidator: FlowFormValidator
     /**
@@ -55,13 +57,34 @@
      * setUpFormFields first runs.
      */
     private var validityJob: Job? = null
+
+    /**
+     * What the user has entered so far. It outlives a repeated showCardReplacementResult for the
+     * same card and gives way to an empty draft when a different card is shown.
+     */
+    private var draft = ReplacementDraft()
+
+    /**
+     * The data of the last showCardReplacementResult call; null until that first runs. Its cardId
+     * tells which card the draft belongs to.
+     */
+    private var shownData: PrepaidCardReplacementInformationConfiguration? = null
+
+    /**
+     * Number of the most recently started country lookup. A lookup that finds a different number
+     * here when its country arrives has been superseded.
+     */
+    private var latestLookup = 0
+
     /**
      * Only a successful result updates the view, with the address items mapped with true as the
-     * second argument; Canceled and Failed leave the screen unchanged.
+     * second argument; Canceled and Failed leave the screen unchanged. The address also goes into
+     * the draft, so a country lookup that is still running does not replace it on screen.
      */
     override fun showIssuerOptions(cardResult: CardResult) {
         when (cardResult) {
             is CardResult.Success -> {
+                draft.address = cardResult.deliveryAddressUiModel
                 applyOnView { showAddressItems(cardResult.deliveryAddressUiModel, deliveryAddressMapper.toListItems(cardResult.deliveryAddressUiModel, true)) }
             }
             CardResult.Canceled -> { }
@@ -74,53 +97,92 @@
         phoneNumberState: ValidationState,
         addressUiModel: DeliveryAddressUiModel?
     ) {
+        // Runs first, because the address handling and the form below both read the draft.
+        updateDraft(lostData, addressUiModel)
         applyOnView(ShowCardAction(lostData))
         // The fee action is sent only when the fee list holds a LOST_CARD_REPLACEMENT_FEE entry;
         // with no match nothing about the fee is shown.
         val replacementFeeUiModel = lostData.fees.findFeeByType(CardFee.LOST_CARD_REPLACEMENT_FEE)
         replacementFeeUiModel?.let { applyOnView(ShowMaskedNumberAction(replacementFeeUiModel)) }
-        handleDeliveryAddress(lostData.deliveryAddress,
-            lostData.eligibilityUiModel.requiredActions,
-            lostData.addressValidations,
-            phoneNumberState,
-            addressUiModel)
+        handleDeliveryAddress(lostData, phoneNumberState)
 
         // Runs last, so the validator is rebuilt from the same addressValidations each time this
-        // method is called.
+        // method is called. A phone number already in the draft is validated again.
         setUpFormFields(lostData.addressValidations)
     }
 
     /**
-     * The eligibility requiredActions arrive here as errors, and they decide both the phone number
-     * handling and whether the loading view is shown.
+     * The eligibility requiredActions decide both the phone number handling and whether the
+     * loading view is shown. An address in the draft does not need the country, so it is shown
+     * without waiting for the lookup.
      */
     private fun handleDeliveryAddress(
-        deliveryAddress: DeliveryAddress,
-        errors: List<String>,
-        addressValidations: Map<AddressField, PrepaidCardAddressValidationUiModel>,
-        phoneNumberState: ValidationState,
-        addressUiModel: DeliveryAddressUiModel?
-    ) {
+        lostData: PrepaidCardReplacementInformationConfiguration,
+        phoneNumberState: ValidationState
+    ) {
+        val deliveryAddress: DeliveryAddress = lostData.deliveryAddress
+        val requiredActions = lostData.eligibilityUiModel.requiredActions
         applyOnView { showMessage() }
 
+        // This check uses only requiredActions, so it does not depend on the country lookup below.
+        if (requiredActions.hasEditDeliveryAddress()) {
+            applyOnView { showLoading() }
+        }
+        draft.address?.let { showDeliveryAddress(it, requiredActions) }
+
+        val lookup = ++latestLookup
         launchWithDefaultErrorHandling {
             // The country can be null, and then the mapped address gets a null country name and no
             // dial prefix reaches handleValidationResult.
             val country = countryRepository.loadCountryByIdV2(deliveryAddress.countryCode)
-            val uiModelAndCountry = deliveryAddressMapper.toUiModel(deliveryAddress, country?.name, addressValidations, errors) to country
-            // An address already picked by the user takes precedence over the mapped one
-            showDeliveryAddress(addressUiModel ?: uiModelAndCountry.first, errors)
-            // The dial prefix of the loaded country, not a user-entered number, is what gets
-            // passed on as the phone number.
-            handleValidationResult(hasMobileNumber(errors), uiModelAndCountry.second?.dialPrefix, phoneNumberState)
-
+            // The result of a superseded lookup belongs to outdated data and is not shown.
+            if (lookup == latestLookup) {
+                // The draft is read again here, because the user may have picked an address while
+                // the country was loading. A picked address takes precedence over the mapped one.
+                if (draft.address == null) {
+                    val mappedAddress = deliveryAddressMapper.toUiModel(
+                        deliveryAddress,
+                        country?.name,
+                        lostData.addressValidations,
+                        requiredActions
+                    )
+                    showDeliveryAddress(mappedAddress, requiredActions)
+                }
+                // The dial prefix of the loaded country, not a user-entered number, is what gets
+                // passed on as the phone number.
+                handleValidationResult(hasMobileNumber(requiredActions), country?.dialPrefix, phoneNumberState)
+            }
+
+            // Sent for a superseded lookup as well, since each lookup was preceded by its own
+            // showMessage.
             applyOnView { showRetry() }
         }
-
-        // This check uses only errors, so it does not depend on the country lookup above.
-        if (errors.hasEditDeliveryAddress()) {
-            applyOnView {  showLoading() }
-        }
+    }
+
+    /**
+     * Makes lostData the data on screen and drops entries made for a different card. An address
+     * passed in by the caller replaces the one in the draft, while null leaves it alone.
+     */
+    private fun updateDraft(
+        lostData: PrepaidCardReplacementInformationConfiguration,
+        addressUiModel: DeliveryAddressUiModel?
+    ) {
+        if (!isDraftFor(lostData)) {
+            draft = ReplacementDraft()
+        }
+        shownData = lostData
+        if (addressUiModel != null) {
+            draft.address = addressUiModel
+        }
+    }
+
+    /**
+     * Before any card has been shown this is true for every card, so early entries are kept for
+     * the first one.
+     */
+    private fun isDraftFor(lostData: PrepaidCardReplacementInformationConfiguration): Boolean {
+        val shown = shownData ?: return true
+        return shown.cardId == lostData.cardId
     }
 
     /**
@@ -170,6 +232,9 @@
         // stops with the presenter, and the previous validator's collection is cancelled first.
         validityJob?.cancel()
         validityJob = formValidator.validity.onEach { enabled -> setConfirmEnabled(enabled) }.collectInPresenterScope()
+
+        // The new validator starts without a value, so it is given the number entered earlier.
+        draft.phoneNumber?.let { formValidator.setValue(R.id.phone_number_input, it) }
     }
 
     /**
@@ -209,8 +274,9 @@
     }
 
     /**
-     * If deliveryAddress is null, the request falls back to the address in lostData; otherwise the
-     * UI model is mapped to its network form.
+     * If deliveryAddress is null, the request uses the address in the draft, provided that the
+     * draft belongs to the card in lostData. Either UI model is mapped to its network form. With
+     * neither of them, the request falls back to the address in lostData.
      */
     override fun showAddressSelection(
         phoneNumber: String,
@@ -219,7 +285,8 @@
     ) {
         // A blank phone number is sent as no phone number
         val phone = if (phoneNumber.isBlank()) null else phoneNumber
-        val deliveryAddressModel = deliveryAddress?.let { deliveryAddressMapper.toNetworkDeliveryAddress(it) } ?: lostData.deliveryAddress
+        val pickedAddress = deliveryAddress ?: draft.address.takeIf { isDraftFor(lostData) }
+        val deliveryAddressModel = pickedAddress?.let { deliveryAddressMapper.toNetworkDeliveryAddress(it) } ?: lostData.deliveryAddress
         // This is sent before the request is launched, so the view changes before any response
         // arrives.
         applyOnView(ShowErrorAction)
@@ -238,9 +305,22 @@
 
     /**
      * msg becomes the value of the phone input field, and the callbacks registered in
-     * setUpFormFields report the validation result.
+     * setUpFormFields report the validation result. It is also kept in the draft. Before the first
+     * showCardReplacementResult there is no validator yet, and setUpFormFields passes the number
+     * on once it has built one.
      */
     override fun showMessage(msg: String?) {
-         formValidator.setValue(R.id.phone_number_input, msg)
+        draft.phoneNumber = msg
+        if (::formValidator.isInitialized) {
+            formValidator.setValue(R.id.phone_number_input, msg)
+        }
+    }
+
+    /**
+     * The user's own entries for the replacement of one card. Null means that there is no entry.
+     */
+    private class ReplacementDraft {
+        var address: DeliveryAddressUiModel? = null
+        var phoneNumber: String? = null
     }
 }
